The session-check interceptor reads every response body to its end before the caller receives the response, and turns all of it into a string, even when the body is an image, a file download or an event stream. Large downloads therefore sit in memory, and an endless stream never reaches its reader. Only bodies that are JSON objects should be read in full and checked for the session codes, with 405 and 401 handled as today. Every other body should reach the caller still streaming, so a connection failure partway through it surfaces while the caller reads, not from the call itself.

The interceptor wants one integer, the "code" field of a JSON object, but it pays for that with the whole body of every response. Right after `chain.proceed(request)` it calls `source?.request(Long.MAX_VALUE)`, which returns only when the body is exhausted or the read fails. It then clones the buffer and decodes all of it into `resultJson`. Nothing before that call asks what kind of body this is, so the steps are the same for a short status object and for a large file.

Two failures follow from this. For a download, the complete file is held in the source's buffer and then copied into a string that `JSON.parseObject` can only reject, and `runCatching` hides the rejection. For a stream that the server keeps open, the `Long.MAX_VALUE` request does not return while the stream lives, so `intercept` never hands the response over. Both come from buffering before knowing whether a "code" can be there at all.

The obvious test is the declared content type, but I don't want session handling to depend on it. Servers do send JSON labelled as plain text or with no type, and today such a body is still parsed, so a 405 or 401 inside it still takes effect. A strict content type check would silently lose those cases, and a list of types to skip would never be complete. The body itself gives a better answer: a "code" field can only sit in an object, and a JSON object opens with a brace after optional whitespace.

So I look at the opening bytes through the same `BufferedSource`. `request(offset + 1)` makes sure that the byte at `offset` is buffered, and indexing `buffer` reads it without consuming it. Space, tab, carriage return and line feed move the offset on, a brace means the body is an object, and anything else ends the check with false. Okio may pull in more than the single byte I ask for, but those bytes stay in the source's buffer, so the next reader still gets the body from its first byte.

With the body `{"code":405}`, the present lines buffer everything and parse out 405. The new lines find the brace at offset 0, then do the same full request and clone, so the parsing code receives the same string. With a line feed and two spaces before `{"code":401}`, offsets 0 to 2 are whitespace and the brace is found at offset 3. A PNG starts with the byte 0x89: today the entire image is buffered and decoded as UTF-8 for nothing, while the new check stops at offset 0 and the response is returned straight away.

Some bodies need a closer look. An empty body makes `request(1)` return false, so the check is false and no session code is acted on, which is also the result today. A null body returns early in the same way. A UTF-8 byte order mark in front of an object would look like a foreign byte, so I compare the start with the mark and skip it; `rangeEquals` stops at the first byte that differs, so a short or slow body is not held up for three bytes. An event stream waits only for its first byte, because `data:` is refused at the letter d.

The check stays outside `runCatching`, as the full request is now, so an `IOException` while reading the opening bytes or a JSON object still comes out of `intercept`. What moves is a failure later in a non-JSON body, which now reaches whoever reads that body. This also means such a caller really reads from the network, so it must do that off the main thread and close the body. `ApiService` installs this interceptor on its client builder, so the places that consume non-JSON responses from that client still have to be checked for both points.

The header comment says that each response's "code" is read, which stops being true, so it has to say which bodies are inspected. The `Buffer` import loses its only use once the buffer is no longer held in a typed local, and the byte order mark needs okio's `encodeUtf8`.

A test should pin down that a source which fails if read past its first segment passes through untouched when it starts with a non-brace byte, and that its bytes are complete afterwards. It should also cover objects with leading whitespace, with a byte order mark and with a plain text content type, checking that the 401 branch still fires and the caller can still read the full body.

@@ -1,8 +1,10 @@
 /*
- * Reads each response's JSON "code" field and reacts to session errors, always passing the
- * response on unchanged. A 405 for a logged-in user with a live BaseActivity on top posts logout
- * and a login prompt to that activity's UI thread. A 401 from any URL except the refresh endpoint
- * starts a token refresh. Parse failures are swallowed by runCatching.
+ * Reads the "code" field of each response whose body is a JSON object and reacts to session
+ * errors, always passing the response on unchanged. A 405 for a logged-in user with a live
+ * BaseActivity on top posts logout and a login prompt to that activity's UI thread. A 401 from any
+ * URL except the refresh endpoint starts a token refresh. Parse failures are swallowed by
+ * runCatching. Bodies that are not JSON objects are not buffered, so downloads and event streams
+ * reach their reader while still streaming.
  */
 package app.net.interceptor
 
@@ -18,8 +20,8 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 
 class AuthInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -28,12 +30,15 @@
         var charset = Charset.forName("UTF-8")
         val request: Request = chain.request()
         val response = chain.proceed(request)
-        val responseBody = response.body
-        val source: BufferedSource? = responseBody?.source()
-        source?.request(Long.MAX_VALUE) // Buffer the entire body.
-        val buffer: Buffer? = source?.buffer
+        val source: BufferedSource? = response.body?.source()
+        // Only a JSON object can hold a "code" field. Any other body, such as a download or an
+        // event stream, is handed on at once so that its reader can stream it.
+        if (source == null || !startsWithJsonObject(source)) {
+            return response
+        }
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
         // Reading a clone leaves the buffered bytes in place for whoever reads the body next.
-        val resultJson: String? = buffer?.clone()?.readString(charset)
+        val resultJson: String = source.buffer.clone().readString(charset)
         runCatching {
             val resultObj = com.alibaba.fastjson.JSON.parseObject(resultJson)
             var code = 0
@@ -60,6 +65,9 @@
 
     companion object {
 
+        // Some servers put a byte order mark in front of the JSON text.
+        private val UTF8_BOM = "\uFEFF".encodeUtf8()
+
         private fun redirectToLogin(activity: Activity) {
             runCatching {
                 // Login state is checked again on the UI thread, since it may have changed after
@@ -71,5 +79,24 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the body opens a JSON object, after an optional byte order mark and JSON
+         * whitespace. The content type is not consulted, since JSON may be sent under another one.
+         * The bytes looked at stay in the source's buffer, so nothing is consumed.
+         */
+        @Throws(IOException::class)
+        private fun startsWithJsonObject(source: BufferedSource): Boolean {
+            var offset = if (source.rangeEquals(0L, UTF8_BOM)) UTF8_BOM.size.toLong() else 0L
+            // Ask for one more byte at a time, so a slow stream is not held up for a full read.
+            while (source.request(offset + 1)) {
+                when (source.buffer[offset].toInt().toChar()) {
+                    ' ', '\t', '\r', '\n' -> offset++
+                    '{' -> return true
+                    else -> return false
+                }
+            }
+            return false
+        }
     }
 }
